The step class is harder to read and maintain than it needs to be. The copy mask uses bare numbers (1, 2, 0x200) whose meaning lives only in a comment, and copy copies seven untouched fields into throwaway locals. equals is a deep else-if ladder, and hashCode repeats the same null-to-zero pattern four times. This makes adding or reviewing a field error-prone. Please tidy these parts so each rule is stated once and reads plainly. Equality results, hash values, copy behaviour and the public API must stay exactly as they are today.

This class is a plain value holder for a workout step, and nearly all of its logic is field bookkeeping: a constructor, a static copy, equals and hashCode. Each of those spells out the same ten fields, and each does it in a slightly different, noisy way. Any future field change has to touch all of them, so they should be as easy to scan as possible. That is the motivation. The goal is a refactor with identical observable behaviour, not a redesign.

Start with copy. It takes a step, a replacement id, a replacement parentStepId and an int mask. It tests the mask against the literals 1, 2 and 0x200. Only the comment above the method tells you that 1 means "keep the id", 2 means "keep the parent id", and 0x200 means "keep the children, otherwise they become empty". The method then copies index, type, sportType, label, repeatCount, target and instruction into seven local variables. Each local is used exactly once, as a constructor argument. Those locals add nothing but length.

I want to give the three bits names: KEEP_ID, KEEP_PARENT_STEP_ID and KEEP_CHILDREN, with the values 1, 2 and 0x200. They are private static constants on the class, so no caller sees a new name. Callers keep passing whatever int they pass today, so the masks mean the same thing. I considered making them public so callers could use them. But that widens the API, and the task asks for nothing like that. For the same reason I am not turning the mask into an enum set or a builder, which would break the copy signature that other code probably relies on. The unchanged fields are passed straight from step into the constructor. The method shrinks to three mask tests and one return.

Take the example in the method's own comment, mask 0x201. Today, 0x201 & 1 is nonzero, so the original id is kept. 0x201 & 2 is zero, so parentStepId comes from the argument. 0x201 & 0x200 is nonzero, so the children are kept. With the named constants the tests are the same bitwise ands against the same values, so the result is the same. A mask of 0 still yields the argument id, the argument parent id and EmptyItems.INSTANCE as children. I update the comment above the method to name the constants next to their numeric values, so the literal numbers callers pass stay documented.

equals is the biggest block. After the identity and instanceof checks, it walks an else-if chain of ten negated comparisons, each returning false, and ends in a final else that returns true. That chain is just a conjunction written out long-hand. I will keep the two early returns and then return a single && expression over the same ten comparisons, in the same order. The nested else branches disappear.

Short-circuit evaluation means the comparisons run in the same order and stop at the same first mismatch. EqualityHelpers.areEqual is called with the same arguments in the same cases. The enum fields keep their identity comparison. index keeps its plain int comparison, now written as == inside the conjunction instead of != in a guard.

Example for equals: take two steps that differ only in index, 0 and 1. Today the chain passes the id and parentStepId checks, hits this.index != step.index, and returns false. In the new form, the first two terms are true, index == step.index is false, the && stops there, and the method returns false. areEqual on label and the later fields is never reached in either version. The existing comment says every non-enum field goes through areEqual. That was already not true of index, so I mend it to say index is compared as an int.

hashCode builds a running total through a series of named intermediates: idHash, withParent, withIndex, withType, withLabel, withRepeat, withTarget, withInstruction. For four nullable fields it pulls the field into a local and writes "x == null ? 0 : x.hashCode()". The instruction case writes the condition the other way round, as != null. java.util.Objects.hashCode from the standard library returns 0 for null and otherwise the object's own hashCode, which is exactly that ternary. So I can use it for parentStepId, sportType, repeatCount and instruction and drop the locals. I also fold the chain of intermediates into one accumulator, result, reassigned at each step. That needs a new import of java.util.Objects next to the existing List import.

The hash values must not move, because they may be relied on in hashed collections across the program. So I keep every operation exactly as it is. id, type, target and children are still dereferenced directly. The OutlineHelpers.hashInt call keeps its argument order: index, then the running total, then 31. The OutlineHelpers.hashString call still receives the running total plus the sportType hash, times 31, followed by 31 and the label.

The one thing that shifts is operand order in a few additions. For example, "this.type.hashCode() + withIndex" becomes "result + this.type.hashCode()", and the final "children.hashCode() + withInstruction" becomes "result + children.hashCode()". Java int addition is commutative, even with overflow, so the sums are bit-for-bit identical. The multiplications by 31 stay in the same positions.

Example: a step built with the short constructor has a null parentStepId and a null repeatCount. Today the second line adds 0 for the parent and a later line adds 0 for the repeat count. Under the new lines, Objects.hashCode(null) contributes 0 at the same two points. A non-null sportType contributes its own hashCode in both versions, since Objects.hashCode simply delegates. The comment explaining which fields are dereferenced directly and which count as 0 when null stays accurate, so it stays as is.

Edge cases mostly carry over unchanged. A null id, type, target or children still throws from hashCode exactly as before, because those dereferences are not wrapped. That is deliberate; guarding them would change behaviour, and the existing comment documents the requirement. equals still tolerates nulls in every field through areEqual and the identity comparisons. copy still never touches the other seven fields, so a step with a null label or a null instruction copies across unchanged.

Nothing outside the file needs to change. The public constructors, the public final fields and the static copy signature are untouched. The exporter reads fields like parentStepId, index and repeatCount, and the tree flattener walks children and id. Both only read public fields, which keep their names and types. The Kotlin helper that calls copy with a named parentId argument goes through whatever shape the class already exposes to it, and the static copy keeps its exact signature. I leave toString and the short constructor alone; they are not duplicated in a way this refactor addresses.

A test should pin the behaviour down so this stays safe. It should check that hashCode is equal for two equal steps, including ones with null parentStepId, repeatCount and instruction. Ideally it also captures a few concrete hash values from before the change and asserts them afterwards. For copy, it should cover masks 0, 0x201 and 0x203, checking which of id, parentStepId and children come from the original step. For equals, it should assert a false result for each of the ten fields differing in isolation, plus true for a step compared with itself and with a field-for-field copy.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkoutStep {
    public final String id;
@@ -28,6 +29,11 @@
     * Child steps; EmptyItems.INSTANCE stands for none.
     */
    public final List children;
+
+   // Bits of the copy mask: a set bit keeps that field from the original step instead of the argument
+   private static final int KEEP_ID = 1;
+   private static final int KEEP_PARENT_STEP_ID = 2;
+   private static final int KEEP_CHILDREN = 0x200;
 
    /**
     * Builds a top-level WORK step with no repeat count and no children.
@@ -53,58 +59,38 @@
       return this.id;
    }
 
-   // Bit 1 keeps the id, bit 2 keeps the parent id, bit 0x200 keeps the children; otherwise children become empty
+   // KEEP_ID (1) keeps the id, KEEP_PARENT_STEP_ID (2) keeps the parent id, KEEP_CHILDREN (0x200) keeps the children; otherwise children become empty
    public static WorkoutStep copy(WorkoutStep step, String id, String parentStepId, int mask) {
       // Only id, parentStepId and children can change; every other field is carried over from
       // step. For example, mask 0x201 keeps the original id and children but takes parentStepId
       // from the argument.
-      String newId = (mask & 1) != 0 ? step.id : id;
-      String newParentStepId = (mask & 2) != 0 ? step.parentStepId : parentStepId;
-      int index = step.index;
-      ExerciseType type = step.type;
-      ActivityType sportType = step.sportType;
-      String label = step.label;
-      Integer repeatCount = step.repeatCount;
-      WorkoutTarget target = step.target;
-      String instruction = step.instruction;
-      List children = (mask & 0x200) != 0 ? step.children : EmptyItems.INSTANCE;
-      return new WorkoutStep(newId, newParentStepId, index, type, sportType, label, repeatCount, target, instruction, children);
+      String newId = (mask & KEEP_ID) != 0 ? step.id : id;
+      String newParentStepId = (mask & KEEP_PARENT_STEP_ID) != 0 ? step.parentStepId : parentStepId;
+      List children = (mask & KEEP_CHILDREN) != 0 ? step.children : EmptyItems.INSTANCE;
+      return new WorkoutStep(newId, newParentStepId, step.index, step.type, step.sportType, step.label, step.repeatCount, step.target, step.instruction, children);
    }
 
    @Override
    public final boolean equals(final Object other) {
-      // The enum fields are compared by identity; every other field goes through
-      // EqualityHelpers.areEqual.
+      // index is compared as an int and the enum fields by identity; every other field goes
+      // through EqualityHelpers.areEqual.
       if (this == other) {
          return true;
-      } else if (!(other instanceof WorkoutStep)) {
+      }
+      if (!(other instanceof WorkoutStep)) {
          return false;
-      } else {
-         WorkoutStep step = (WorkoutStep) other;
-         if (!EqualityHelpers.areEqual(this.id, step.id)) {
-            return false;
-         } else if (!EqualityHelpers.areEqual(this.parentStepId, step.parentStepId)) {
-            return false;
-         } else if (this.index != step.index) {
-            return false;
-         } else if (this.type != step.type) {
-            return false;
-         } else if (this.sportType != step.sportType) {
-            return false;
-         } else if (!EqualityHelpers.areEqual(this.label, step.label)) {
-            return false;
-         } else if (!EqualityHelpers.areEqual(this.repeatCount, step.repeatCount)) {
-            return false;
-         } else if (!EqualityHelpers.areEqual(this.target, step.target)) {
-            return false;
-         } else if (!EqualityHelpers.areEqual(this.instruction, step.instruction)) {
-            return false;
-         } else if (!EqualityHelpers.areEqual(this.children, step.children)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      WorkoutStep step = (WorkoutStep) other;
+      return EqualityHelpers.areEqual(this.id, step.id)
+            && EqualityHelpers.areEqual(this.parentStepId, step.parentStepId)
+            && this.index == step.index
+            && this.type == step.type
+            && this.sportType == step.sportType
+            && EqualityHelpers.areEqual(this.label, step.label)
+            && EqualityHelpers.areEqual(this.repeatCount, step.repeatCount)
+            && EqualityHelpers.areEqual(this.target, step.target)
+            && EqualityHelpers.areEqual(this.instruction, step.instruction)
+            && EqualityHelpers.areEqual(this.children, step.children);
    }
 
    @Override
@@ -113,19 +99,15 @@
       // parentStepId, sportType, repeatCount and instruction count as 0 when null, and label is
       // mixed in through OutlineHelpers.hashString. Each step multiplies the running total by 31,
       // in the same field order as equals.
-      int idHash = this.id.hashCode() * 31;
-      String parentStepId = this.parentStepId;
-      int withParent = (idHash + (parentStepId == null ? 0 : parentStepId.hashCode())) * 31;
-      int withIndex = OutlineHelpers.hashInt(this.index, withParent, 31);
-      int withType = (this.type.hashCode() + withIndex) * 31;
-      ActivityType sportType = this.sportType;
-      int withLabel = OutlineHelpers.hashString((withType + (sportType == null ? 0 : sportType.hashCode())) * 31, 31, this.label);
-      Integer repeatCount = this.repeatCount;
-      int withRepeat = (withLabel + (repeatCount == null ? 0 : repeatCount.hashCode())) * 31;
-      int withTarget = (this.target.hashCode() + withRepeat) * 31;
-      String instruction = this.instruction;
-      int withInstruction = (withTarget + (instruction != null ? instruction.hashCode() : 0)) * 31;
-      return this.children.hashCode() + withInstruction;
+      int result = this.id.hashCode() * 31;
+      result = (result + Objects.hashCode(this.parentStepId)) * 31;
+      result = OutlineHelpers.hashInt(this.index, result, 31);
+      result = (result + this.type.hashCode()) * 31;
+      result = OutlineHelpers.hashString((result + Objects.hashCode(this.sportType)) * 31, 31, this.label);
+      result = (result + Objects.hashCode(this.repeatCount)) * 31;
+      result = (result + this.target.hashCode()) * 31;
+      result = (result + Objects.hashCode(this.instruction)) * 31;
+      return result + this.children.hashCode();
    }
 
    @Override
